The secure-code step of the password login is lost when the activity is recreated, for example by a rotation. The dialog goes away with the old activity, and the event that opened it does not fire again, so the user has to start the login over. Please let an unfinished step survive this. The dialog should close with its view and open again with the next one, still marked as failed if the last code was refused. A finished, dismissed or outdated step must not come back, and a repeated request should leave only one dialog open.

The secure-code step starts when ralleToFinished delivers true. The observer builds a RalleToLoginDialog, stores it in secureCodeDialog and shows it. From then on that field is the only record that a step is in progress. A later false from ralleToFinished, or a result from loginSucceeded, reaches the dialog through the field with null-safe calls.

A field on the fragment does not survive the recreation of the activity. The new fragment instance starts with secureCodeDialog equal to null, and ralleToFinished is observed through an EventObserver, so a true value that was already handled is not handled again. The old dialog was built with the old activity, and onDestroyView only calls the base class, so nothing closes the dialog on purpose before that activity goes away.

Take a user who enters a code that is refused and then rotates the device. Under the present lines, loginSucceeded delivers false, the dialog shows its error, and after the rotation secureCodeDialog is null. If another false result arrives now, setErrorVisible(true) is skipped by the null-safe call and only the warning appears, with no dialog behind it in which to type another code.

I separate the step from the dialog that displays it. secureCodePending says that the step is unfinished, and secureCodeRefused says that its last result was a refusal. The dialog becomes something that can be closed and rebuilt from these two values. That is why closeSecureCodeDialog only removes the dialog, while endSecureCodeStep also clears both flags.

Retaining the dialog object itself is not an option, because it is constructed with requireActivity() and would keep the destroyed activity. Making ralleToFinished deliver its value again would reopen the dialog, but it would also reopen a step the user has already left, and it would lose the error mark. A small bundle in the fragment's saved state is enough, and it leaves the view model alone.

Saved state has one trap: it also outlives the process, whereas the view model does not. A dialog reopened on a fresh view model would ask for a code that belongs to a login this view model never started. I therefore save System.identityHashCode(baseViewModel) with the step and reopen only if the current view model has the same value. This relies on the view model being retained across a configuration change, which is probably how the base class obtains it. If it is not retained, the step is simply dropped, as it is today.

Checking isChangingConfigurations while saving would be shorter, but it describes the moment of saving rather than the moment of restoring. State can be saved when the app goes to the background, and the configuration can change after that. Comparing the view model asks the question that matters, namely whether the object that will receive the code is still the one that requested it.

With the new lines, the rotated user gets a different result. Suppose the identity value is 1234. The saved bundle holds 1234 and a refused flag of true, the new instance finds 1234 again, and openSecureCodeDialog shows the dialog and then calls setErrorVisible(true). If the process was killed and the new view model has the value 5678, the comparison fails and no dialog opens.

The restore has to run at the top of observeViewModel, before any observer is attached. A result that arrived while no view was observing may be delivered as soon as loginSucceeded is observed. If that result is true and the restore ran afterwards, it would open a dialog for a login that has already succeeded. With the restore first, the waiting result finds the dialog in place and either closes it or marks it as failed.

The same order creates a possible overlap: a restored dialog may be open when a fresh true arrives from ralleToFinished. Under the present lines a second true only replaces the reference, so the earlier dialog is not dismissed and can no longer be reached. openSecureCodeDialog now closes the previous dialog before it builds the next one, which also covers two true events within one view.

The second callback passed to setListeners is empty today. It is probably the one the dialog calls when the user cancels, so it now clears secureCodePending, and a cancelled step is not saved. This meaning still has to be checked against RalleToLoginDialog, along with whether the back button reaches the same callback. If dismiss() happens to trigger this callback as well, the flag must not be cleared during an ordinary teardown. For that reason closeSecureCodeDialog sets the field to null before dismissing, and the callback acts only when its dialog is still the current one.

Closing the dialog in onDestroyView affects more than a rotation. If the fragment goes onto the back stack, its view is destroyed but the instance remains with secureCodePending still true. The dialog then closes with the login view and opens again when the view returns. An instance that was recreated but never had its view observed still holds its saved bundle, and onSaveInstanceState passes that bundle on, so a second rotation does not lose the step.

Some behaviour stays as it is on purpose. The length check moves into openSecureCodeDialog unchanged: "12345" has five characters and still produces the warning, while "123456" still goes to loginWithCode. A partly typed code is not kept, since the dialog is rebuilt empty, and the separate warning shown on top after a refusal is not reopened. HiltLoginFragment extends this class and needs no change, because the abstract members and observeViewModel keep their signatures.

Tests should recreate the activity with an open step and expect one dialog, once without a refusal and once after one, with the error visible only in the second case. They should also cover the cases where nothing may reopen: after a false ralleToFinished, after a successful login, after the second callback, and with a different view model. One more case should leave a true login result waiting across the recreation and expect that no dialog remains open, since that pins down the order at the top of observeViewModel.

@@ -3,11 +3,14 @@
  * observeViewModel subscribes to the screen's one-shot events and routes each one to a dialog, a
  * verification helper or a call on mainViewModel. Each captcha type opens its own dialog. The
  * secure-code flow keeps a single dialog in a field so that later events can mark it as failed or
- * close it. Subclasses supply the observers for login state and for notices. Every subscription is
- * bound to viewLifecycleOwner, so observeViewModel needs the view to exist.
+ * close it. An unfinished secure-code step outlives the view: its dialog closes with the view and
+ * opens again when observeViewModel runs for the next one. Subclasses supply the observers for login
+ * state and for notices. Every subscription is bound to viewLifecycleOwner, so observeViewModel needs
+ * the view to exist.
  */
 package app.ui.login
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.ui.base.CaptchaVerifier
 import app.common.Event
@@ -34,6 +37,15 @@
     private var verifyTypeDialog: SlideCaptchaDialog? = null
     private var secureCodeDialog: RalleToLoginDialog? = null
     /**
+     * True while the secure-code step is unfinished, even if its dialog was closed with the view.
+     */
+    private var secureCodePending = false
+    private var secureCodeRefused = false
+    /**
+     * The step saved by an earlier instance, held until observeViewModel can check its view model.
+     */
+    private var savedSecureCodeState: Bundle? = null
+    /**
      * The last dialogContent value already displayed. It is compared by identity, so an equal but
      * newly created map still opens a dialog.
      */
@@ -50,7 +62,31 @@
     abstract fun getLoginStateObserver(): EventObserver<PatternBindResult>
     abstract fun getErrorObserver(): EventObserver<String>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSecureCodeState = savedInstanceState?.getBundle(KEY_SECURE_CODE_STATE)
+    }
+
+    /**
+     * Saves an unfinished secure-code step. A saved step that was never observed is passed on as is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = savedSecureCodeState
+        if (state != null) {
+            outState.putBundle(KEY_SECURE_CODE_STATE, state)
+        } else if (secureCodePending) {
+            outState.putBundle(KEY_SECURE_CODE_STATE, Bundle().apply {
+                putInt(KEY_VIEW_MODEL_ID, System.identityHashCode(baseViewModel))
+                putBoolean(KEY_CODE_REFUSED, secureCodeRefused)
+            })
+        }
+    }
+
     fun observeViewModel() {
+        // Restored first, so that a result waiting in the view model finds the dialog in place.
+        restoreSecureCodeStep()
+
         baseViewModel.loadingState
             .observe(viewLifecycleOwner, EventObserver {
                 // Loading is shown by the main view model, so the indicator covers the whole
@@ -94,26 +130,14 @@
         baseViewModel.ralleToFinished.observe(viewLifecycleOwner, EventObserver {
             if (it)
             {
-                // The dialog is kept in a field so a later false ralleToFinished, or the
-                // loginSucceeded result, can reach it. Each true event builds a new dialog and
-                // replaces the reference.
-                secureCodeDialog = RalleToLoginDialog(requireActivity()).apply {
-                    setListeners({ code ->
-                         if (code.length < 6 || code.isNullOrEmpty()) WarningDialog(requireActivity()).apply {
-                            setContent(getString(R.string.secure_code_err2))
-                            bindDismissButton()
-                            createDialog()
-                        } else {
-                            baseViewModel.loginWithCode(code)
-                         }
-                    }, {
-                    })
-                }
-                secureCodeDialog?.show()
+                // Each true event starts a new step without an error mark and replaces the dialog
+                // of the previous one.
+                secureCodePending = true
+                secureCodeRefused = false
+                openSecureCodeDialog()
             }else{
-                // A false event closes whichever dialog was built last. If none was ever shown,
-                // the null-safe call makes this do nothing.
-                secureCodeDialog?.dismiss()
+                // A false event ends the step and closes its dialog, if one is open.
+                endSecureCodeStep()
             }
         })
 
@@ -122,8 +146,9 @@
                 // On success the error is hidden and the dialog closed. On failure the dialog
                 // stays open with its error visible, and a separate warning is shown on top.
                 secureCodeDialog?.setErrorVisible(false)
-                secureCodeDialog?.dismiss()
+                endSecureCodeStep()
             }else {
+                secureCodeRefused = true
                 secureCodeDialog?.setErrorVisible(true)
                 WarningDialog(requireActivity()).apply {
                     setContent(getString(R.string.secure_code_err2))
@@ -197,10 +222,74 @@
     }
 
     /**
-     * Adds nothing beyond the base class teardown.
+     * Closes the secure-code dialog with the view. The step stays pending, so that
+     * restoreSecureCodeStep can open the dialog again for the next view.
      */
     override fun onDestroyView() {
+        closeSecureCodeDialog()
         super.onDestroyView()
     }
 
+    /**
+     * Reopens the dialog of an unfinished step. A saved step counts only if the view model that
+     * asked for the code is still in use; a new one knows nothing about that login.
+     */
+    private fun restoreSecureCodeStep() {
+        val state = savedSecureCodeState
+        savedSecureCodeState = null
+        if (state != null && state.getInt(KEY_VIEW_MODEL_ID) == System.identityHashCode(baseViewModel)) {
+            secureCodePending = true
+            secureCodeRefused = state.getBoolean(KEY_CODE_REFUSED)
+        }
+        if (secureCodePending && secureCodeDialog == null) {
+            openSecureCodeDialog()
+        }
+    }
+
+    /**
+     * Keeps the dialog in a field so that later events can reach it.
+     */
+    private fun openSecureCodeDialog() {
+        closeSecureCodeDialog()
+        val dialog = RalleToLoginDialog(requireActivity())
+        dialog.setListeners({ code ->
+            if (code.length < 6 || code.isNullOrEmpty()) WarningDialog(requireActivity()).apply {
+                setContent(getString(R.string.secure_code_err2))
+                bindDismissButton()
+                createDialog()
+            } else {
+                baseViewModel.loginWithCode(code)
+            }
+        }, {
+            // Only the current dialog may end the step, not one that is being replaced.
+            if (dialog === secureCodeDialog) {
+                secureCodePending = false
+            }
+        })
+        secureCodeDialog = dialog
+        dialog.show()
+        if (secureCodeRefused) {
+            dialog.setErrorVisible(true)
+        }
+    }
+
+    private fun closeSecureCodeDialog() {
+        // The field is cleared first, so the dialog no longer counts as current while it closes.
+        val dialog = secureCodeDialog
+        secureCodeDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun endSecureCodeStep() {
+        secureCodePending = false
+        secureCodeRefused = false
+        closeSecureCodeDialog()
+    }
+
+    private companion object {
+        const val KEY_SECURE_CODE_STATE = "login_password_secure_code_state"
+        const val KEY_VIEW_MODEL_ID = "view_model_id"
+        const val KEY_CODE_REFUSED = "code_refused"
+    }
+
 }
